The clock check in this activity can only compare two readings it takes itself, and it reads the clock again in each condition. That is how it can print "Ok, time still moving forward" when the first gap was zero. It also only prints, so nothing can use the measured gap. The same logic is copied into a second method.

I want the check to accept an earlier reading supplied by the caller, either as milliseconds or as a Date. It should read the clock exactly once for the comparison, print the matching message and return the gap in milliseconds.

Today `checkClockMonotonic()` stores `System.currentTimeMillis()` in `firstTime` and then calls `System.currentTimeMillis()` again inside each condition. The first `if` compares a second reading against `firstTime`. The `else if` takes a third reading. The `else` branch runs whenever neither of those two later readings satisfied its own test. The comment above the body already admits the flaw: if the second reading equals `firstTime` but the third has moved on, the method prints "Ok, time still moving forward" even though the gap it first saw was zero. `logClockState()` is a line-for-line copy of the same body, flaw included.

The feature I want is an option on the check. A caller can pass in an earlier reading, taken whenever it likes, and get back how far the clock has moved since then. Right now the "before" moment is always a few nanoseconds before the "after" moment, because the method takes both readings itself. That makes the check nearly useless for anything but a smoke test. Nothing is returned either, so the only result is a line on standard output.

I will add a `checkClockMonotonic(long firstTime)` overload that returns a `long`. It reads the clock once into a local `now` and branches on `now < firstTime`, then `now == firstTime`, and otherwise falls through to the moving-forward message. It returns `now - firstTime`. The printed message and the returned value come from the same pair of readings, so they can no longer disagree. The three message texts stay exactly as they are.

Java allows the overload to return `long` while the existing no-argument `checkClockMonotonic()` stays `void`, because the parameter lists differ. I keep the no-argument version's signature and make it pass `System.currentTimeMillis()` to the new overload. It still measures the gap between two of its own back-to-back readings, and now it takes only two readings instead of three. `logClockState()` gets the same one-line delegation. That removes the second copy of the branching and fixes the same edge case there too.

One alternative the code suggests is to keep the three-read structure and only change the messages or the comment. That still leaves two different later readings feeding two different tests, which is the root of the inconsistency. Another is to compute the gap first and branch on its sign. I prefer comparing `now` against `firstTime` directly in the conditions. A subtraction can overflow if a caller passes something absurd such as `Long.MIN_VALUE`, and branching on the raw comparison keeps the chosen message correct even then. Only the returned number would wrap in that extreme case. For any real earlier reading from `System.currentTimeMillis()` the difference is small and exact.

The class already has several methods that return `new Date()`, including `getStartTime()`. So the second form of the option takes a `Date`. I will add `checkClockMonotonic(Date start)` next to `getStartTime()`. It forwards `start.getTime()` to the `long` overload and returns its result, so a Date captured earlier can serve directly as the first reading. A null `Date` throws a `NullPointerException` from `getTime()`. I leave it that way on purpose because there is no sensible gap to report for a missing start. Passing a literal `null` is not ambiguous between the overloads, since the `long` one cannot accept it.

Take an example where a caller passes a `firstTime` that is 5 ms in the past. Under the present lines that is impossible, because the method ignores any input. Under the new lines, `now` is `firstTime + 5`, so neither `now < firstTime` nor `now == firstTime` holds. The method prints "Ok, time still moving forward" and returns 5.

Now take the edge case from the existing comment with the no-argument call. Say the first reading is 1000, the second read in the `if` is also 1000, and the third read in the `else if` is 1001. The present code prints "Ok, time still moving forward". With the new lines only one later reading is taken. If it is 1000, the method prints "Time stood still!" and the overload returns 0. If it is 1001, the method prints the moving-forward line and the overload returns 1. Either way the message matches the reading that was actually compared.

A clock that steps backwards still gets the "Time travelling, woo hoo!" message. `currentTimeMillis` is wall-clock time, so an adjustment between the supplied reading and `now` can make it go back. The overload then returns a negative gap. A caller can tell that case apart by sign without parsing output. I will document that a negative return means the clock went backwards.

Several comments have to change with this. The comment inside `checkClockMonotonic()` describes the three-read inconsistency, which would become false, so it moves to the new overload and explains that the clock is read exactly once there. The class header says each of the other methods "works alone" and lists "comparing clock readings" among them. With the delegation that is no longer accurate, so I reword it to say the clock check compares one reading against an earlier one, which may be supplied. `onCreate` and `onNewIntent` are untouched, and the new methods are still not reached from either callback, which the header keeps saying. No other file appears to call any of these methods, so the only caller-visible change is the new overloads and the fixed edge case in the printed message.

A test should pin down several things. Pass a `firstTime` well in the past and expect a positive return and the moving-forward line. Pass a `firstTime` far in the future and expect a negative return and the time-travelling line. Pass a `Date` built from a known millisecond value and expect the same result as the `long` overload for that value. Capturing `System.out` would let the test confirm that exactly one line is printed per call and that it agrees with the sign of the returned gap. The test should also cover the no-argument forms, expecting them to print one of the three messages and never throw.

@@ -1,8 +1,9 @@
 /*
  * Presents a single layout when created and, for each later intent sent to the running instance,
  * calls the superclass and then PushAutoTrackHelper with that intent. The other methods hold no
- * state and are not reached from either callback. Each works alone, comparing clock readings,
- * throwing a wrapped exception, printing Hello, returning a new Date or looping without a body.
+ * state and are not reached from either callback. They compare one clock reading against an
+ * earlier one (which a caller may supply as milliseconds or as a Date and get the gap back),
+ * throw a wrapped exception, print Hello, return a new Date or loop without a body.
  */
 package ak.goods.count.gnhokcb28;
 
@@ -34,16 +35,22 @@
   }
 
   void checkClockMonotonic() {
-    // The clock is read again in each condition. If the second read equals firstTime but the third
-    // has moved on, the else branch prints even though the first gap was zero.
-    long firstTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstTime) {
+    // Takes the first reading here and lets the overload take the single later one.
+    checkClockMonotonic(System.currentTimeMillis());
+  }
+
+  long checkClockMonotonic(long firstTime) {
+    // The clock is read exactly once, so the printed message and the returned gap always describe
+    // the same pair of readings. A negative gap means the clock went backwards since firstTime.
+    long now = System.currentTimeMillis();
+    if (now < firstTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstTime) {
+    } else if (now == firstTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    return now - firstTime;
   }
 
   void raiseWrappedError() {
@@ -55,14 +62,7 @@
   }
 
   void logClockState() {
-    long firstTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockMonotonic(System.currentTimeMillis());
   }
 
   public static void printGreetingOne(String[] args) {
@@ -80,6 +80,11 @@
 
   Date getStartTime() {
     return new Date();
+  }
+
+  long checkClockMonotonic(Date start) {
+    // Lets a Date captured earlier, such as one from getStartTime, serve as the first reading.
+    return checkClockMonotonic(start.getTime());
   }
   @Override @SensorsDataInstrumented
   protected void onNewIntent(Intent intent) {
